The launcher screen handles the trip to the overlay permission settings badly. If the screen is recreated while the settings page is open, for example by a rotation, a user who comes back without granting the permission is sent straight to the settings again. A user who refuses gets a message and is then left on a screen that does nothing. After the service starts, newer Android versions may keep the screen alive in the background. The settings page should open once per launch, and the screen should really close after either answer, so that the next launch starts afresh.

The flow has two halves. onCreate calls startActivitiesForResults, which opens the system settings page for this package when the overlay permission is missing, and onActivityResult completes the flow when the user comes back. The weakness is that onCreate never looks at savedInstanceState beyond passing it to super. It treats a recreated screen as a new launch, although a request may already be open.

That matters because this screen is covered by another activity for the whole time the user is deciding. A rotation in the settings page, or the system reclaiming the process, means the screen is built again on return. Take a user who rotates and then goes back without granting. onCreate runs with a non-null bundle, the permission is still missing, and the settings page is requested a second time. The result of the first request is delivered as well, so the refusal message appears while the user is being pushed back to the page they just left.

With the new lines the same return goes differently. The bundle holds true under overlay_request_pending, so onCreate restores overlayRequestPending as true and returns before the version check. The pending result then arrives in onActivityResult, which is the one place that should act on the user's answer. For a first launch the bundle is null, the field stays false, and onCreate goes on to the version check as it does today.

I considered skipping the request whenever savedInstanceState is non-null, which needs no field. But a non-null bundle only says that the screen was recreated, not that a settings page is waiting to report back. If the two ever differ, the screen would wait for a result that never comes. Recording the request itself is more exact, and a bundle without the key reads as false, which falls back to the ordinary check.

The flag has to be set next to startActivityForResult, since that call is what creates the pending result. I set it just before the call, so any state saved afterwards already carries it. Nothing has to clear it, because both answers to the request now end in finish(), and a finished screen is not restored from saved state. A later launch gets a new instance whose field is false.

The refusal branch is the second gap. Today it logs, shows the toast and falls out of the method, and the activity stays in front with no further step to offer. Reopening it from the launcher most likely brings the same instance forward, in which case onCreate does not run and the user is not asked again. Calling finish() after the toast fixes that. The toast is shown by the system and does not need the activity to stay alive, so the user still reads the message. I do not want to reopen the settings from this branch instead, because that would recreate the very loop I am removing.

The third gap is how the screen closes after a successful start. startTouchListenerService calls onBackPressed, and its comment says the launcher screen should not stay open. From Android 12 on, the default back handling for a root launcher activity moves the task to the background rather than finishing it. The instance then survives, and the next tap on the icon can show it again without going through onCreate, so the service is not started from there. finish() states what the comment intends and does not depend on the platform's idea of back. For a single screen like this, I see nothing that back handling would add.

On versions before M the flag is never set, because only the settings request sets it, and those devices have no such request. They save false, restore false and start the service as they do now. The one difference for them is the finish() call at the end, which older platforms reach through the back press anyway.

The description at the top also needs to change. It says the screen backs out of itself, which is no longer the right word, and it says nothing about recreation or refusal. I extend it to cover both, since the early return in onCreate would otherwise look like a missing step to the next reader.

A test should pin down three things, with the overlay permission refused. Launching the screen and recreating it from its saved state should produce exactly one settings intent in total. Delivering the result to the recreated instance should leave it finishing, with no service started. With the permission granted in the meantime, delivering the same result should start TouchListenerService once and leave the activity finishing. A plain launch with a null bundle should still open the settings page, which guards against the early return catching too much.

@@ -1,8 +1,11 @@
 /*
  * Launcher screen that makes sure the app may draw overlay windows, then starts
- * TouchListenerService and backs out of itself. From Android M upward it checks the overlay
- * permission and, when it is missing, opens the system settings page for this package and finishes
- * the flow in onActivityResult. On older versions it starts the service at once.
+ * TouchListenerService and finishes itself. From Android M upward it checks the overlay
+ * permission and, when it is missing, opens the system settings page for this package and completes
+ * the flow in onActivityResult. The settings page is opened once per launch: a screen that is
+ * recreated while the page is open waits for its result instead of asking again. When the
+ * permission is refused, the screen closes without starting the service. On older versions it
+ * starts the service at once.
  */
 package com.norletor.smartink;
 
@@ -23,12 +26,34 @@
      * Links the settings launch to its result: onActivityResult acts only on this value.
      */
     private static final int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 1234;
+    /**
+     * Saved state key under which overlayRequestPending survives a recreation of the screen.
+     */
+    private static final String STATE_OVERLAY_REQUEST_PENDING = "overlay_request_pending";
+
+    /**
+     * True once the settings page has been opened. It is never reset, because the result of that
+     * page always finishes the activity.
+     */
+    private boolean overlayRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "SMART Device android.os.Build.VERSION.SDK: " + android.os.Build.VERSION.SDK_INT);
+
+        if (savedInstanceState != null)
+        {
+            overlayRequestPending = savedInstanceState.getBoolean(STATE_OVERLAY_REQUEST_PENDING, false);
+        }
+
+        // The settings page was already opened before this screen was recreated. Its result is
+        // still delivered to onActivityResult, so asking again here would open the page twice.
+        if (overlayRequestPending)
+        {
+            return;
+        }
 
         // Runtime overlay permission only exists from M onward, so older devices skip straight to
         // the service.
@@ -40,6 +65,15 @@
         {
             startTouchListenerService();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while the settings page covers it, so the open request has
+        // to be remembered outside the instance.
+        outState.putBoolean(STATE_OVERLAY_REQUEST_PENDING, overlayRequestPending);
     }
 
     @Override
@@ -67,6 +101,9 @@
                 // SYSTEM_ALERT_WINDOW permission not granted...
                 Log.d(TAG, "You have NO permission to manage overlay windows");
                 Toast.makeText(this, "User denied MANAGE_OVERLAY permission", Toast.LENGTH_LONG).show();
+                // Nothing is left to do here without the permission. Closing the screen lets the
+                // next launch go through onCreate and ask again.
+                this.finish();
             }
         }
     }
@@ -85,6 +122,8 @@
             // list.
             Uri uri = Uri.parse("package:" + getPackageName());
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
+            // Set before the launch, so that any state saved from here on knows about the request.
+            overlayRequestPending = true;
             startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
         }
         else
@@ -98,8 +137,9 @@
         // Start up the service for Annotation...
         Intent intent = new Intent(this, TouchListenerService.class);
         this.startService(intent);
-        // Backs out of the activity once the service has been started, so the launcher screen does
-        // not stay open.
-        this.onBackPressed();
+        // Finishes the activity once the service has been started, so the launcher screen does not
+        // stay open. A back press is not enough: from Android 12 on it only moves a root launcher
+        // activity to the background, and the next launch would skip onCreate.
+        this.finish();
     }
 }
